The held-in-warehouse scan screen always opens with an empty list, even when scans saved earlier still sit in the database waiting to be uploaded. The user cannot see or delete those records without uploading them blind. The title gives no hint of how many records are pending. Deleting a row that turns out to be already uploaded leaves it in the list as if it were still pending.

On opening, the screen should show this scanner's not-yet-uploaded records, newest first. The title should show the pending count and stay correct through scans and deletes.

Today `mShowList` is created empty in `initData` and only grows through `sendUploadMessage`, which prepends a record after `DbRecordUtils.saveLcjInto` succeeds. Each saved record is stored with `isupload` "0", so every saved scan outlives the screen. Once the user leaves and comes back, though, the list starts from nothing. Any record left pending is invisible, and the delete handler can only reach records scanned in the current session. The screen is the only place where an unuploaded record can be removed, so a mistaken scan from an earlier session has no way out except being uploaded.

The fix I want is to make the list mean "records still pending in the database" rather than "what I typed since opening". The database already has the right filter. The delete handler queries `Selector.from(LcjInto.class)` with `isupload` "=" "0", so I know that column name and value work with `dbUtils.findAll`. I will run the same query without the id condition when the screen opens, and put the result in `mShowList` before the first scan.

The rows need ordering. The list is newest first: `sendUploadMessage` prepends, and the index text counts down from `items.size()`. I could add an order-by to the query, but I only know the column names that are already used in a where clause, and `opTime` is not one of them. So I sort in Java by `getOpTime()` descending, with a null-safe string, because the value comes from `DateUtils.getCurrentTime()` and is probably a fixed-width timestamp that sorts correctly as text. Two scans in the same second would tie. The query probably returns rows oldest first in storage order, so I reverse the list before `Collections.sort`. That sort is stable, so ties then keep the later-stored row on top, which matches how prepending would have placed them.

Ownership is the next question. Each record carries `setScanCode(PrefsHelper.getString(this, "empcode"))`, and a handheld is often shared between shifts. Showing another person's pending scans, and letting this user delete them, would be wrong. So I keep only rows whose `getScanCode()` equals the current "empcode" preference. I compare with `TextUtils.equals` because either side may be null. A record saved while the preference was missing has a null scan code and is still shown to a session where the preference is also missing. That is consistent with how it was saved. I filter in Java rather than in the query because the column name behind `scanCode` is not one I can confirm from existing queries.

A failed query should not make the screen unusable, in the same spirit as the EventBus registration that only toasts on failure. I catch `DbException`, print it with `ThrowableExtension.printStackTrace` as the file already does, show a toast and continue with an empty list. If the table does not exist yet, `findAll` probably returns null rather than throwing, so a null result also just means an empty list.

For the title I add a small method that takes the `R.string.lqj_str` text and appends the pending count in parentheses when the list is non-empty. With no pending records the title reads exactly as it does today. The plain `mTitle.setText` at the top of `initData` goes away, because loading the records calls the title update right after filling the list. The title is set once, with the right count, instead of twice. The count must follow every change to `mShowList`: after the initial load, after a successful save in `sendUploadMessage`, and after a delete. The 500 paths leave the list alone, so the count stays as it was there.

The delete handler needs reworking for two reasons. First, it reads `mShowList.get(position)` with the position captured at bind time, and a comment admits this relies on the adapter items matching `mShowList`'s order. Now that the list starts populated, the user works with a longer list, and index-based lookups through a second reference are more fragile. The handler should act on the very record the row was bound to. So I make the `model` taken from `items.get(position)` final and use it for the id lookup, for `dbUtils.delete` and for removal from `mShowList` by object. Second, the else branch currently tells the user "数据已上传，不能删除" but leaves the row in place. If the list means "pending", an uploaded row no longer belongs in it. So after the toast the record is removed from `mShowList` too, and the title count drops. The toast text and the refusal to delete an uploaded row stay exactly as before; only the leftover row disappears.

Take an example. Two records were saved in an earlier session under empcode E1, A at 09:00:00 and B at 09:05:00, both still `isupload` "0". There is also one pending record C from empcode E2. Today, reopening as E1 shows an empty list and the plain title. With the new code the list shows B then A, with index text "2" on B and "1" on A. C is left out, and the title is the `lqj_str` text followed by "(2)". Scanning a valid new code D then prepends D, shows indexes 3, 2, 1 and updates the title to "(3)". Scanning D again fails the save and posts `SeriesScanBean(500, "D")` as before, with the list and count untouched.

Now a delete example. The user taps delete on A, but an upload elsewhere has meanwhile set its `isupload` to something other than "0". Today the toast appears and A stays listed, still counted as pending. With the new code the same toast appears, A leaves the list, and the title goes from "(2)" to "(1)". The database row itself is not touched in that branch, exactly as before.

I considered reloading from the database after every save instead of prepending. That would cost a query per scan during rapid series scanning from `SeriesScanActivity`, where each String event arrives on the main thread. The saved object is already in hand, so prepending stays. I also considered reloading in `onResume`, which would catch uploads done by the base screen's upload button. But I do not know how `initUploadButton` and the base class's lifecycle interact, and the load in `initData` already covers the gap that matters.

The header comment and the `mShowList` field comment both describe the list as only this session's scans, so both need rewording. The comment on the save branch should mention the title count. The long comment above the delete listener has to describe the bound record, the removal in both branches and the title refresh. The old remark about relying on `items` order goes away because the code no longer depends on it. The imports gain `java.util.Collections` and `java.util.Comparator`. `PrefsHelper`, `TextUtils`, `Selector` and `DbException` are already imported.

Callers are unaffected in shape. The work screen still starts the activity with a plain intent, and the station scan test still opens it the same way. The only differences a caller would notice are the pre-filled list and the count in the title whenever pending rows exist for the current empcode.

A test should pin down several things. Pending rows for the current empcode appear on open, newest first, and rows from another empcode do not. The title shows no count when nothing is pending and "(n)" otherwise. A successful scan raises the count by one, and a duplicate leaves it unchanged. Deleting a pending row removes it from both the database and the list. Deleting a row whose `isupload` is no longer "0" keeps the database row but drops it from the list and the count.

@@ -1,6 +1,8 @@
 /*
  * Records held-in-warehouse parcel scans: each accepted waybill number becomes an LcjInto row
- * saved locally with isupload "0" and is put at the top of the on-screen list. Numbers come from
+ * saved locally with isupload "0" and is put at the top of the on-screen list. On opening, the
+ * list is filled with the signed-in scanner's records still stored as not uploaded, newest first,
+ * and the title shows how many are pending. Numbers come from
  * typing and pressing confirm, or from String events on the default EventBus. Both paths go
  * through sendUploadMessage, which validates the number, requires a storage type, then saves. The
  * outcome is posted back as a SeriesScanBean event: 200 when saved, 500 when rejected or a
@@ -45,6 +47,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,8 +71,9 @@
     private ListView mListView; //多运单列表视图
 
     /**
-     * Scanned records, newest first; the adapter is given this list and its delete handler removes
-     * entries from it by position.
+     * Pending records, newest first: those restored from the database on opening plus those
+     * scanned here. The adapter is given this list and its delete handler removes the record bound
+     * to the tapped row from it.
      */
     private List<LcjInto> mShowList;
     private ScanListAdapter mScanListAdapter;
@@ -81,12 +86,11 @@
 
     @Override
     public void initData() {
-        mTitle.setText(getResources().getString(R.string.lqj_str));
-
         mScanListAdapter = new ScanListAdapter(this);
         mListView.setAdapter(mScanListAdapter);
         mShowList = new ArrayList<LcjInto>();
-        mScanListAdapter.setItems(mShowList);
+        // Restores the records left pending by earlier visits; this also sets the title.
+        loadPendingRecords();
 
         mKeyWatcher = new SuggestWatcher(this, mStorageType, 6);
         EditTextUtils.setNumericInputType(mWaybillNumber.getEditText());
@@ -182,12 +186,13 @@
         model.setDispatchOrSendMan("");
 
         // A false save is reported as a duplicate. The input is kept and 500 is posted. On success
-        // the input is cleared, the record is prepended and 200 is posted with the upper-cased
-        // code.
+        // the input is cleared, the record is prepended, the title count is raised and 200 is
+        // posted with the upper-cased code.
         if (DbRecordUtils.saveLcjInto(LcjsmActivity.this, dbUtils, model)) {
             mWaybillNumber.getEditText().setText("");
             mShowList.add(0,model);
             mScanListAdapter.setItems(mShowList);
+            updateTitleCount();
             EventBus.getDefault().post(new SeriesScanBean(200, billCode));
         } else {
             showToast("当前操作重复");
@@ -211,6 +216,58 @@
             EventBus.getDefault().post(new SeriesScanBean(500, billCode));
             return;
         }
+    }
+
+    /**
+     * Replaces mShowList with the records the database still holds with isupload "0" for the
+     * signed-in scanner code ("empcode"), newest first, then refreshes the list and the title
+     * count. A failed query is shown as a toast and leaves the list empty.
+     */
+    private void loadPendingRecords() {
+        List<LcjInto> pending = null;
+        try {
+            pending = dbUtils.findAll(Selector.from(LcjInto.class).where("isupload", "=", "0"));
+        } catch (DbException e) {
+            ThrowableExtension.printStackTrace(e);
+            showToast("读取未上传记录错误");
+        }
+        mShowList.clear();
+        if (pending != null) {
+            String empCode = PrefsHelper.getString(this, "empcode");
+            // Rows normally come back in storage order, oldest first. Reversing before the stable
+            // sort keeps the later-stored record on top when two share the same opTime.
+            Collections.reverse(pending);
+            Collections.sort(pending, new Comparator<LcjInto>() {
+                @Override
+                public int compare(LcjInto left, LcjInto right) {
+                    return timeOf(right).compareTo(timeOf(left));
+                }
+            });
+            for (LcjInto item : pending) {
+                // Records saved under another scanner code on this device are not shown.
+                if (TextUtils.equals(empCode, item.getScanCode())) {
+                    mShowList.add(item);
+                }
+            }
+        }
+        mScanListAdapter.setItems(mShowList);
+        updateTitleCount();
+    }
+
+    private static String timeOf(LcjInto model) {
+        return model.getOpTime() == null ? "" : String.valueOf(model.getOpTime());
+    }
+
+    /**
+     * Shows the title text, followed by the number of pending records in parentheses when there
+     * is at least one.
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(R.string.lqj_str);
+        if (mShowList.size() > 0) {
+            title = title + "(" + mShowList.size() + ")";
+        }
+        mTitle.setText(title);
     }
 
     @Override
@@ -247,29 +304,29 @@
                 holder = (ScanItemViewHolder) convertView.getTag();
             }
 
-            LcjInto model = (LcjInto) items.get(position);
+            final LcjInto model = (LcjInto) items.get(position);
             holder.billCodeText.setText(model.getBillCode());
             // The index counts down: with 3 items, position 0 shows "3" and position 2 shows "1",
             // so the newest scan carries the highest number.
             holder.indexText.setText((items.size() - position) + "");
-            // The listener keeps the position from bind time. On click it checks the database for
-            // a row with that record's id and isupload "0". If one is found, the row is deleted,
-            // the entry is removed from mShowList and the list is refreshed; otherwise the user is
-            // told the data was already uploaded.
+            // The listener keeps the record bound at this position. On click it checks the
+            // database for a row with that record's id and isupload "0". If one is found, the row
+            // is deleted; otherwise the user is told the data was already uploaded. Either way the
+            // record is no longer pending, so it leaves mShowList and the list and title count are
+            // refreshed.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The record is taken from mShowList, not from items, so this relies on
-                        // the adapter items keeping mShowList's order.
-                        List<LcjInto> list = dbUtils.findAll(Selector.from(LcjInto.class).where("id", "=", mShowList.get(position).getId()).and("isupload", "=", "0"));
+                        List<LcjInto> list = dbUtils.findAll(Selector.from(LcjInto.class).where("id", "=", model.getId()).and("isupload", "=", "0"));
                         if(list!=null&&list.size()>0){
-                            dbUtils.delete(mShowList.get(position));
-                            mShowList.remove(position);
-                            ScanListAdapter.this.notifyDataSetChanged();
+                            dbUtils.delete(model);
                         }else{
                             Toast.makeText(context, "数据已上传，不能删除", Toast.LENGTH_SHORT).show();
                         }
+                        mShowList.remove(model);
+                        ScanListAdapter.this.notifyDataSetChanged();
+                        updateTitleCount();
                     } catch (DbException e) {
                         showToast("删除错误");
                     }
